Setting the label callback after the labels are already on screen has no effect on the visible rows: they keep the earlier callback, or none at all, until something else redraws the list. Rows on display should pick up a newly set callback straight away, so that the order in which a screen supplies labels and callback stops mattering. Setting the same callback again should not cause a redraw.

setLabel_adapter does a single assignment and returns. The callback is read when a row is bound, so a row that is already bound holds whatever value the field had at that moment. The comment on the method says as much: rows on screen keep their earlier callback until setData or another redraw comes along. If a screen sets its labels, lets them lay out and only then supplies the callback, those rows were bound with null and a tap on them probably does nothing. Nothing in the setter tells the RecyclerView that what it shows is out of date, and that is the cause.

The setter therefore has to announce the change itself. Copying the notifyDataSetChanged call from setData would work, but it says more than is true: the labels, their number and their order are all the same, and only what each row is bound with differs. notifyItemRangeChanged over the full list describes exactly that, and lets the RecyclerView keep its idea of which row sits where. Leaving the setter alone and asking callers to set the callback first would keep the trap in place for the next screen.

Take two labels, 'a' and '运动', passed to setData, followed by setLabel_adapter with a callback once the rows are laid out. Today the only notification is the one from setData, and both rows stay with null. With the new lines the setter also reports a range starting at 0 with a count of 2, so both rows are bound again and receive the callback. In the opposite order, with the callback set while the list is still empty, there is nothing to rebind; the setter stores the value and stays silent, and the later setData redraws with the callback in place, as it does now.

Passing the instance that is already stored returns early. The rows have that very reference, so rebinding them would be wasted work, and a screen that sets its callback on every refresh should not pay for it. The comparison is by identity, so a freshly created listener counts as a change. Going back to null also counts, and clears the callback from the visible rows. One thing a caller can notice is that the setter now notifies once there are labels, so like setData it should not be called while the RecyclerView is computing a layout. I expect callers set it from ordinary screen setup, but that is worth checking.

A test should register a data observer and pin three cases: a new callback after two labels gives one range change of 0 and 2, the same callback again gives none, and a callback on an empty adapter gives none. BYDActivityAdapterRowsTest already builds this adapter and fills it with two beans through setData, which behaves as before, so it is a natural home for them. Both the file's opening comment and the one on the setter describe the old order dependence and have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows BYDTodayLabelBean labels in a RecyclerView, inflating each row from
  * byd_unpolled_misplug_simulfix_adapter. setData swaps the whole list and redraws.
- * setLabel_adapter only stores the callback, which is then read at each bind. Because of that, the
- * order of calls decides which callback a row gets. The remaining members are fixed strings and
- * flags reached only through their own methods.
+ * setLabel_adapter stores the callback, which is read at each bind, and rebinds the rows when the
+ * callback differs from the one held before. Because of that, setData and setLabel_adapter may be
+ * called in either order. The remaining members are fixed strings and flags reached only through
+ * their own methods.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -43,11 +44,20 @@
     }
 
     /**
-     * Stores without notifying, so rows already on screen keep their earlier callback until
-     * setData or another redraw rebinds them.
+     * Stores the callback and has every current row bound again, so rows already on screen do not
+     * keep an earlier callback. Setting the instance already held does nothing. Like setData, this
+     * must not be called while the RecyclerView is computing a layout.
      */
     public void setLabel_adapter(BYDEmpocketLattimoreInterface labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        // The labels themselves are unchanged, so only the row contents are reported as changed.
+        // With no rows yet, the next setData binds them with the new callback anyway.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @NonNull
